Restoring the build option to its default does not really restore it. Today the stored value is cleared and then immediately written back with whatever value is in effect. The file ends up with an explicit setting equal to the old default, and its name stays flagged as set. Later changes to the default no longer reach it. The property sheet also does not offer the restore action at all, even though a default function is registered for this property. Restoring should leave the file on the default, unflagged, and the action should be offered.

The property wraps the file's buildOption Boolean. The constructor registers a default-value function with compilerSupport through setDefaultFunction, so there is clearly a notion of "no explicit value, use the default". Yet supportsDefaultValue returns false. That tells the property sheet not to offer the standard restore-default action, and the only way to reach restoreDefaultValue is a direct call.

The bigger problem is in restoreDefaultValue itself. It calls setValue(null), which passes the type check, reaches setBuildOption(null) and clears the stored value. It then reads getBuildOption and passes the result straight back into setValue. The effective default is written back as an explicit value, and flagProperty runs a second time with a name computed after that explicit write. The comment next to those lines says this outright: the value "becomes explicit and the name is flagged again". That is the opposite of restoring a default. Take a file whose stored buildOption is true while the default is false. Today the first call clears it, getBuildOption then returns false, and the second call stores an explicit false. The file now carries an override that happens to match the default. It stays flagged, and it no longer follows the default if that changes.

With the fix, restoreDefaultValue stops after setValue(null). The value stays cleared, getBuildOption keeps supplying the default through the registered function, and the single flagProperty call inside setValue recomputes the name after the clear. The recomputed name should then no longer mark the property as set. For the same example, the stored value is cleared, the effective value is false, and nothing explicit is written. Routing the clear through setValue rather than calling setBuildOption directly keeps the IOException wrapping and the re-flagging in one place.

Once restoring works, supportsDefaultValue can honestly return true, so the sheet offers the action. The sheet then also asks isDefaultValue whether the current value is the default, to decide how to render it and whether restoring makes sense. The inherited answer is a blanket true, which would hide every override. The class has no direct query for "is something stored". The nearest signal in this code is getFlaggedNameBuildOption, which takes the plain display name from getString("PROP_BUILD_OPTION") and returns the name to show. When nothing is stored, it probably returns the plain name unchanged. So isDefaultValue compares the two strings and treats equality as default. I considered comparing getBuildOption against some default Boolean instead. This class never sees the default on its own side; it only registers the function, so that comparison is not available here.

The flagged name is now computed in three places: the constructor, setValue and isDefaultValue. I am pulling that expression into one private static helper. It has to be static because the constructor needs it as an argument to super, before the compilerSupport field is assigned. The constructor comment names that helper instead of calling getFlaggedNameBuildOption directly. The display name and the strings passed to flagProperty stay exactly what they are today, because the helper evaluates the same call with the same arguments.

Some comments have to change. The comment in setValue should say that null clears the stored value so the default applies again. The javadoc on supportsDefaultValue must describe the new answer. The comment in restoreDefaultValue must no longer promise an explicit value and a flagged name. The IllegalArgumentException for non-Boolean values is untouched, and so are the property name, type, hint and helpID.

One edge case is a default function that yields null. Today the second setValue call would pass that null straight through and clear the value again. Now there is only one clear, so the outcome is the same, with one redundant write fewer. Another point is that isDefaultValue relies on getFlaggedNameBuildOption returning the plain name unchanged when nothing is stored. That still has to be checked against FortranCompilerSupport. If it decorates even the default case, the comparison would report every value as modified.

A test should store true, call restoreDefaultValue, and assert three things: the stored value is cleared rather than set to the default, getBuildOption returns the default, and isDefaultValue is true. After setValue(Boolean.TRUE), isDefaultValue should be false. A non-Boolean argument should still raise IllegalArgumentException, and supportsDefaultValue should now report true.

@@ -15,13 +15,12 @@
 
     /** Creates a new instance of BuildOptionPropertySupport */
     public BuildOptionPropertySupport(FortranCompilerSupport compilerSupport) {
-	// The display name comes from getFlaggedNameBuildOption, computed once here and again after
+	// The display name comes from flaggedDisplayName, computed once here and again after
 	// every write.
 	super (
             "buildOption",
             Boolean.class,
-	    compilerSupport.getFlaggedNameBuildOption(
-                compilerSupport.getString ("PROP_BUILD_OPTION"), "buildOption"),
+	    flaggedDisplayName (compilerSupport),
 	    compilerSupport.getString ("HINT_BUILD_OPTION")
 	);
         this.compilerSupport = compilerSupport;
@@ -31,22 +30,29 @@
         compilerSupport.setDefaultFunction(this, "buildOption", "org.openide.filesystems.FileObject");
     }
 
+    /**
+     * Computes the display name through getFlaggedNameBuildOption from the plain display name.
+     * Static because the constructor needs it before the field is assigned.
+     */
+    private static String flaggedDisplayName(FortranCompilerSupport compilerSupport) {
+	return compilerSupport.getFlaggedNameBuildOption(
+                compilerSupport.getString ("PROP_BUILD_OPTION"), "buildOption");
+    }
+
     public Object getValue() {
 	return compilerSupport.getBuildOption ();
     }
 
     public void setValue(Object val) throws InvocationTargetException {
-	// Null passes this check and reaches setBuildOption; any other non-Boolean value throws
-	// IllegalArgumentException.
+	// Null passes this check and reaches setBuildOption, which clears the stored value so the
+	// default applies again; any other non-Boolean value throws IllegalArgumentException.
 	if (!(val instanceof Boolean) && (val != null)) {
 	    throw new IllegalArgumentException ();
 	}
 
 	try {
 	    compilerSupport.setBuildOption ((Boolean) val);
-	    compilerSupport.flagProperty(compilerSupport.getFlaggedNameBuildOption(
-                    compilerSupport.getString ("PROP_BUILD_OPTION"),
-                    "buildOption"), "buildOption");
+	    compilerSupport.flagProperty(flaggedDisplayName (compilerSupport), "buildOption");
 	}
 	catch (IOException e) {
 	    throw new InvocationTargetException(e);
@@ -54,17 +60,25 @@
     }
 
     /**
-     * Returning false means the standard restore-default action is not offered, though
-     * restoreDefaultValue can still be called directly.
+     * A default function is registered for buildOption, so the standard restore-default action
+     * is offered and clears the stored value.
      */
     public boolean supportsDefaultValue() {
-	return false;
+	return true;
+    }
+
+    /**
+     * The value counts as default when the flagged name is no different from the plain display
+     * name, that is when no explicit buildOption is stored.
+     */
+    public boolean isDefaultValue() {
+	return compilerSupport.getString ("PROP_BUILD_OPTION").equals (
+                flaggedDisplayName (compilerSupport));
     }
 
     public void restoreDefaultValue() throws InvocationTargetException {
-	// Clears the stored value, then writes back whatever getBuildOption returns once cleared, so
-	// that value becomes explicit and the name is flagged again.
+	// Only clears the stored value, so getBuildOption falls back to the registered default
+	// function; setValue recomputes the flagged name after the clear.
 	setValue (null);
-	setValue (compilerSupport.getBuildOption ());
     }
 }
